When claims already exist, the claim form shows its "already claimed" text, but the note, the tour plan rows and the submit button all stay live. The user can fill in and submit a claim that the screen says is already made.

While that text shows, those inputs should be disabled, including rows that arrive in the container later. When claims no longer exist, or a row is taken out, each input should return to the enabled state it had before, so one that was already disabled stays disabled. While it is unknown whether claims exist, nothing should be touched.

The claims flag has exactly one effect at the moment. In the block guarded by 0xd, executeBindings passes Boolean.FALSE.equals(viewModelHasTaDaClaimsValue) to BindingUtils.setVisibleIf for mboundView1, and nothing else there depends on it. The class comment describes a screen with a note, a rows container and a submit button, plus a text that shows while claims exist. So the screen can say "already claimed" and still accept a full second round of input.

The cause is that the constructor hands the rows container and the button, bindings[3] and bindings[4], to the superclass and this class keeps no hold on them. Only the scroll view, the text and the note have fields here. To act on the form from the binding pass I need both of those views, so I take them from the same array slots into fields of this class. I prefer that to guessing at the field names the superclass uses.

I could hide the inputs instead of disabling them, which would be shorter because a hidden container hides its children too. But then a user who has written a note sees it vanish with no explanation beyond one line of text. Disabled inputs keep the content readable and make it plain that the form is closed, which fits a text saying the claim is already there.

Disabling has a catch: on Android, setEnabled(false) on a plain LinearLayout does not reach its children, so the fields inside a tour plan row would still take input. The lock therefore has to walk the view tree under the container. I also disable the containers themselves, because some of them, such as a Spinner or a clickable row, react to touch on their own account.

Unlocking is where a naive version goes wrong. Setting everything to enabled would wake up a field that something else had disabled before the lock, for example a read-only date in a row. So I record the enabled state of each view before I change it and give exactly that back. A view recorded as false comes back as false, and a view recorded as true comes back as true.

The order of the walk matters because some containers do pass setEnabled on; TextInputLayout from the material library is one. If I disabled such a parent first, its children would already read as disabled when I came to record them. So locking goes children first, then the parent. Unlocking goes the other way: the parent is restored first, and then each child gets its own recorded value, which corrects whatever the parent pushed down.

The note or the button may well sit inside the rows container in the layout; I would have to check that, and I would rather not depend on it. If one does, the walk meets it twice, and the second visit would record false over the true value. Skipping a view that already has a record solves this. On release, the record is removed as it is used, so a second visit finds nothing and leaves the view alone.

Rows are probably added to the container from code, quite possibly after the claims flag has already arrived. A one-off walk would miss them. A hierarchy change listener on the container covers this: a child added while the form is locked gets locked too, and a child that is removed gets its own state back, so a row kept for reuse elsewhere does not stay dead. It sees direct children only, so a field inserted later inside an existing row is not caught; that seems an acceptable limit for rows that are inflated whole. A view has room for only one such listener, so I should check that the fragment does not set its own on this container.

The decision itself stays with the comparison already there. Take a held value of false: today mboundView1 becomes visible and an enabled submit button remains enabled. With the lock, mboundView1 becomes visible just the same, the button's true is recorded and the button is disabled, as are the note and everything in the rows. If the value then turns to true, the text is hidden and the button is enabled again from its record.

Now take a null value, which is what a missing view model or an unset LiveData gives. Boolean.FALSE.equals(null) is false, so the text is hidden today and stays hidden. The form is not locked at that point, the request is for no lock, and the method returns at once without calling setEnabled on anything. That matters on the first pass, which the constructor's invalidateAll asks for: it must not override enabled states that came from the layout.

The same early return protects repeated passes. The 0xd mask also covers bits 0x4 and 0x8, so a new view model or a full invalidation runs this block again with the flag unchanged. Without the comparison against the current lock state, a repeated pass could interfere with whatever the fragment does to the button in the meantime. Acting only on a change keeps the binding out of the way between the two transitions.

One interaction remains. If the fragment disables the button itself while a submission runs and the claims arrive during that time, the recorded state is false and the button stays disabled after a later unlock. If the fragment then enables the button while the form is locked, that call wins over the lock. I accept both, since the binding cannot know the intent behind such calls, but the fragment's handling of its button is worth a look.

None of this needs extra locking. The binding pass, the child callbacks and setEnabled all belong to the main thread, so the lock flag and the map of recorded states can be plain fields. The dirty bits do not change either, because the lock hangs on the same source as the text. The public constructor keeps its two arguments, so the mapper's new PelreRaFragmentBinding(mapper, view) works as before. Both comments that describe what the flag drives have to mention the lock, or they become incomplete.

A test should inflate the layout, put one enabled and one disabled field in a row, and drive the flag through null, false and true. After null nothing has changed; after false the note, the button and both fields are disabled and the text is visible; after true the first field is enabled and the second is still disabled. Two more cases are worth pinning: a row added while the flag is false arrives disabled, and a row removed during that time has its own states back. I would also wrap a field in a TextInputLayout, since that is the case that breaks if the walk order is ever reversed.

@@ -1,6 +1,7 @@
 /*
  * Binds the claim form layout to a ZaltaRoViewModel: a LiveData flag drives the visibility of one
- * text view, and an ObservableField<String> both feeds the text input and is fed by it. Setters
+ * text view and, while claims exist, locks the form's inputs; an ObservableField<String>
+ * both feeds the text input and is fed by it. The lock goes once the claims are gone. Setters
  * and change callbacks OR bits into mDirtyFlags under the object's lock and then ask for a rebind.
  * executeBindings takes and clears those bits in one locked step, then refreshes only the views
  * whose mask overlaps them. The view model is read once per pass, so the LiveData and field
@@ -10,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,9 +31,13 @@
 import com.dalveno.seliconPlus.beacon2.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binding for ta_da_claim_fragment: a note (two-way to viewModel.searchQuery), the tour plan rows'
- * container and the submit button; the "already claimed" text shows while claims exist. Dirty
+ * container and the submit button; the "already claimed" text shows while claims exist, and the
+ * note, the rows and the button are disabled for as long as the binding shows that text. Dirty
  * bits: 0x1 viewModel.hasTaDaClaims, 0x2 viewModel.searchQuery, 0x4 viewModel, 0x8 invalidate all.
  */
 public class PelreRaFragmentBinding extends TaDaClaimFragmentBinding {
@@ -48,6 +54,32 @@
   private final ScrollView mboundView0;
   private final TextView mboundView1;
   private final TextInputEditText mboundView2;
+  private final LinearLayout mFormRows;
+  private final Button mSubmitButton;
+  // True from the pass that finds existing claims until the pass that no longer does.
+  private boolean mFormLocked = false;
+  // The enabled state each locked view had before the lock. Unlocking gives back exactly that, so
+  // a view that was already disabled stays disabled.
+  private final Map<View, Boolean> mEnabledBeforeLock = new HashMap<>();
+
+  /**
+   * Rows can come and go while the form is locked. A new row is locked on arrival, and a removed
+   * row gets its own states back, so that it can be used again elsewhere.
+   */
+  private final ViewGroup.OnHierarchyChangeListener mFormRowsListener = new ViewGroup.OnHierarchyChangeListener() {
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      if (mFormLocked) {
+        lockView(child);
+      }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      // Without a lock there are no recorded states, and this changes nothing.
+      unlockView(child);
+    }
+  };
 
   /**
    * This is the inverse side of the two-way binding: it copies the input's current text into the
@@ -85,10 +117,66 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (TextInputEditText) bindings[2];
     this.mboundView2.setTag(null);
+    this.mFormRows = (LinearLayout) bindings[3];
+    this.mFormRows.setOnHierarchyChangeListener(mFormRowsListener);
+    this.mSubmitButton = (Button) bindings[4];
     setRootTag(root);
     // This sets only 0x8, which both masks 0xd and 0xe include, so the first pass refreshes every
     // view and attaches the text watcher.
     invalidateAll();
+  }
+
+  /**
+   * Disables the note, the submit button and the rows, or gives them their earlier states back.
+   * Only a change of the lock touches the views; a repeated pass leaves them alone.
+   */
+  private void setFormLocked(boolean locked) {
+    if (locked == mFormLocked) {
+      return;
+    }
+    mFormLocked = locked;
+    if (locked) {
+      lockView(mboundView2);
+      lockView(mSubmitButton);
+      lockView(mFormRows);
+    } else {
+      // The container goes first, in case it holds the other two.
+      unlockView(mFormRows);
+      unlockView(mboundView2);
+      unlockView(mSubmitButton);
+      // This drops the records of views that left a row on their own during the lock.
+      mEnabledBeforeLock.clear();
+    }
+  }
+
+  private void lockView(View view) {
+    // Children are recorded before their parent is disabled, because some containers pass
+    // setEnabled on to their children.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockView(group.getChildAt(i));
+      }
+    }
+    // A view that is reached twice keeps its first record.
+    if (!mEnabledBeforeLock.containsKey(view)) {
+      mEnabledBeforeLock.put(view, view.isEnabled());
+      view.setEnabled(false);
+    }
+  }
+
+  private void unlockView(View view) {
+    // The parent goes before its children here, so each child ends with its own recorded state.
+    Boolean wasEnabled = mEnabledBeforeLock.remove(view);
+    if (wasEnabled != null) {
+      view.setEnabled(wasEnabled);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        unlockView(group.getChildAt(i));
+      }
+    }
   }
 
   @Override
@@ -163,8 +251,11 @@
     }
     if ((dirtyFlags & 0xdL) != 0) {
       // Boolean.FALSE.equals treats null as not false. With no view model, or a LiveData holding
-      // null, the text stays hidden; only a held false shows it.
-      BindingUtils.setVisibleIf(this.mboundView1, Boolean.FALSE.equals(viewModelHasTaDaClaimsValue));
+      // null, the text stays hidden and the form open; only a held false shows the text and locks
+      // the form.
+      boolean claimsExist = Boolean.FALSE.equals(viewModelHasTaDaClaimsValue);
+      BindingUtils.setVisibleIf(this.mboundView1, claimsExist);
+      setFormLocked(claimsExist);
     }
     if ((dirtyFlags & 0xeL) != 0) {
       TextViewBindingAdapter.setText(this.mboundView2, viewModelSearchQueryGet);
